The detail screen shows an app's Wi-Fi and mobile traffic only below Android Q. On Q and later the traffic task is never started, so the traffic text keeps whatever the layout gives it, even though Wi-Fi stats and all-network mobile stats can still be read there. The progress bar is also hidden by a fixed task chosen by version rather than by whichever load actually finishes last.

Traffic should be shown on every version from M on. A failed mobile lookup should not wipe out the Wi-Fi figure. The progress bar should disappear only once all loading is done.

Right now onCreate always starts UsageLoadTask. It starts WifiDataLoadTask only when Build.VERSION.SDK_INT is below Q, and the comment there admits that on Q and later the traffic text keeps whatever the layout gives it. On an API 29 or newer device, the detail screen therefore never shows traffic for the package. That is a gap in what this screen exists to show.

The reason for the Q cut-off is probably the mobile half of the query. It calls telephonyManager.getSubscriberId(), which from Q on is withheld from ordinary apps even when READ_PHONE_STATE is granted. The Wi-Fi half has no such dependency: it passes an empty subscriber string and filters buckets by the package's uid. Dropping the whole task because one of its two queries needs an id the platform no longer hands out throws away a figure the app can still compute.

For the mobile side, NetworkStatsManager documents that from API 29 a caller that cannot obtain the subscriber id may pass null for TYPE_MOBILE and receive usage for all mobile networks. For a per-app detail screen this is exactly what we want, because the user cares how much the app used, not on which SIM. So I keep the permission-checked getSubscriberId path below Q and pass null from Q on. I put this choice in a small helper, queryMobileSummary, inside WifiDataLoadTask. When the Q-minus path lacks READ_PHONE_STATE, the helper returns null without querying, which keeps today's behaviour of leaving the mobile value at 0.

The other approach the code suggests is to keep the version gate and only show Wi-Fi on Q. That would need a new, Wi-Fi-only string, and R.string.wifi_data already takes both values. Running the same task everywhere keeps a single format, a single onPostExecute and a single meaning for index 0 and index 1 of the result.

Today the Wi-Fi loop and the mobile loop are the same code twice: iterate buckets, match getUid against uid, add getTxBytes and getRxBytes, then close. I move that into one sumBytes helper that treats a null NetworkStats as 0 and closes the stats after the last bucket, as both loops do now. The worked example from the existing comment still holds: two matching buckets of 100 sent plus 200 received and of 50 plus 50 give 400 bytes.

Error handling is the part that needs real care. All of the current work sits in one try that catches only RemoteException. If the mobile query threw a RemoteException after the Wi-Fi sum had been built, the Wi-Fi figure would still be returned, because wifiData is declared before the try. Any SecurityException would escape doInBackground altogether, which for an AsyncTask brings down the process. Now that the query also runs on Q and newer, where subscriber-related calls are the ones most likely to be refused, I give each query its own try and catch RemoteException and SecurityException in both. A refused mobile query then leaves mobileData at 0 while wifiData keeps its value, and the screen still renders.

The progress bar logic was written around the version gate. UsageLoadTask hides the bar only on Q and later, and WifiDataLoadTask hides it unconditionally, on the assumption that it is the last task below Q. Once both tasks run on every version, that split no longer makes sense. On Q the usage task would hide the bar while the traffic figure is still loading. It also depended on finishing order rather than on actual completion. Tasks executed without an explicit executor probably run one after another, so the usage task likely finishes first in practice, but the screen should not depend on that detail.

I replace this with a pendingTasks counter on the activity. onCreate sets it to 2 just before starting both tasks, and each onPostExecute calls onTaskFinished. That method decrements the counter and hides progressBar when it reaches 0. Both onPostExecute calls run on the main thread, so a plain int is enough and no synchronisation is needed. The decrement is clamped at 0 so that a stray extra call cannot push the counter negative.

There are a few edge cases. When UsageLoadTask returns early because contextRef has been cleared, it never calls onTaskFinished. That is harmless, because the activity whose bar it would hide is already gone. Below M, doInBackground still returns two zeros before touching NetworkStatsManager, and onPostExecute still hides dataText in that case. That path now also calls onTaskFinished, so the bar goes away there as well. When getIntent() returns null, neither task starts and the bar stays visible, as it does today. I move the dataText assignment above the task starts. That is safe because onPostExecute always runs later on the main thread, and it keeps the view lookups together before any loading begins.

Here is one example. On an API 30 device opening the detail screen for a browser over seven days, the current code starts only the usage task. The event list fills, the progress bar is hidden by the Q branch, and the traffic line shows the layout's placeholder. With the new lines, both tasks start and pendingTasks is 2. The usage results fill the list and the counter drops to 1. The traffic task then sums the Wi-Fi buckets with the empty subscriber string and the mobile buckets with a null subscriber id. wifi_data is formatted with both sizes and the counter reaches 0, which hides the bar.

Here is a second example. On an API 28 device without READ_PHONE_STATE, the current code already skips the mobile query and shows the Wi-Fi size next to 0 for mobile. The new code does the same, because the helper returns null before any query and sumBytes turns null into 0. The only visible difference there is that the progress bar now waits for both loads rather than trusting that the traffic task is last.

The comments have to follow the behaviour. The file header says traffic is shown below Q and that WifiDataLoadTask starts below Q only. The onCreate comment says the task never runs on Q. UsageLoadTask says no traffic task runs from Q on, and WifiDataLoadTask says the bar is hidden there below Q. All of these become false, and I rewrite them along with the short class comment on WifiDataLoadTask, which I expand to describe the per-version mobile query.

The two new helpers use NetworkStatsManager and NetworkStats, which exist only from API 23. Their only caller returns early below M, so I mark them with @SuppressLint("NewApi"), which the file already imports. This matches how onCreate already silences the same lint check. No new imports are needed, because Manifest, PackageManager, TelephonyManager and ContextCompat are already present.

A Robolectric test that builds the activity with package_name and day extras should pin three things. First, on an SDK of Q or later, the data view receives the formatted wifi_data text rather than the layout text. Second, the progress bar is still visible after only one task has posted its result, and gone after both have. Third, a SecurityException from the mobile query still leaves the Wi-Fi size in the text. The existing test that only calls setup() keeps working, since the extras and the public surface of the activity are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows one package's activity over a span of days passed in the intent: its icon, name and a
- * launch button, the list of its usage events with their total time, and, below Android Q, its
+ * launch button, the list of its usage events with their total time, and, from Android M on, its
  * Wi-Fi and mobile traffic. onCreate reads the "package_name" and "day" extras, wires the views
- * and then starts UsageLoadTask and, below Q only, WifiDataLoadTask. The tasks report back through
- * the timeText, dataText, eventAdapter and progressBar fields that onCreate fills in. The task
- * that finishes last for the running version hides the progress bar.
+ * and then starts both UsageLoadTask and WifiDataLoadTask. The tasks report back through the
+ * timeText, dataText, eventAdapter and progressBar fields that onCreate fills in. Whichever task
+ * finishes last hides the progress bar.
  */
 package appusage.softwareupdate.narsangsoft.UI;
 
@@ -79,6 +79,25 @@
 
     private EventAdapter eventAdapter;
 
+    /**
+     * Counts the load tasks started by onCreate that have not reported back yet. Both tasks call
+     * onTaskFinished from onPostExecute on the main thread, so a plain int is enough.
+     */
+    private int pendingTasks;
+
+    /**
+     * Called by each load task once its results are shown. The progress bar stays visible until
+     * every task started in onCreate has finished, whatever order they finish in.
+     */
+    private void onTaskFinished() {
+        if (pendingTasks > 0) {
+            pendingTasks--;
+        }
+        if (pendingTasks == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
 
 
 
@@ -195,17 +214,16 @@
             eventAdapter = new EventAdapter();
             listView.setAdapter(eventAdapter);
 
+            dataText = findViewById(R.id.data);
+
+            // Both tasks run on every version, and the progress bar is hidden by whichever of
+            // them finishes last.
+            pendingTasks = 2;
+
             // Only the activity itself is passed in, and the task keeps it through a weak
             // reference.
             new UsageLoadTask(this).execute(packageName);
-
-            dataText = findViewById(R.id.data);
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                // On Q and later this task never runs, so the traffic text keeps whatever the
-                // layout gives it.
-                new WifiDataLoadTask().execute(packageName);
-            }
+            new WifiDataLoadTask().execute(packageName);
         }
 
 
@@ -262,15 +280,15 @@
                     events.isEmpty() ? 0 : events.get(events.size() - 1).count));
             // The filtered list, with its inserted duration rows, replaces the adapter's list.
             eventAdapter.setEvents(realEvents);
-            // From Q on no traffic task runs, so the progress bar is hidden once events load.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                progressBar.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Async task loading wifi / mobile daily usage
+            // The progress bar is hidden only if the traffic task has already finished too.
+            onTaskFinished();
+        }
+    }
+
+    /**
+     * Async task loading wifi / mobile daily usage. It runs on every version. Below Q the mobile
+     * query uses the subscriber id and needs READ_PHONE_STATE. From Q on the subscriber id is
+     * withheld from ordinary apps, so the mobile query asks for all mobile networks instead.
      */
     class WifiDataLoadTask extends AsyncTask<String, Void, Long[]> {
 
@@ -295,49 +313,69 @@
             long wifiData = 0;
             long mobileData = 0;
 
+            // Queries the summary for every uid on Wi-Fi and keeps only this package's buckets.
             try {
-                // Queries the summary for every uid on Wi-Fi and keeps only the buckets whose uid
-                // matches this package's. For example, matching buckets of 100 sent plus 200
-                // received and 50 plus 50 give 400 bytes.
-                NetworkStats wifiUsage = networkStatsManager.querySummary(ConnectivityManager.TYPE_WIFI,
-                        "", range[0], range[1]);
-                if (wifiUsage != null) {
-                    while (wifiUsage.hasNextBucket()) {
-                        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-                        wifiUsage.getNextBucket(bucket);
-                        if (bucket.getUid() == uid) {
-                            wifiData += (bucket.getTxBytes() + bucket.getRxBytes());
-                        }
-                    }
-                    // Closing the stats object releases it once every bucket has been read.
-                    wifiUsage.close();
-                }
-
-                TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                // getSubscriberId needs READ_PHONE_STATE. Without that permission, the mobile
-                // query is skipped and the mobile value stays 0.
-                if (ContextCompat.checkSelfPermission(DetailActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    NetworkStats mobileNetwork = networkStatsManager.querySummary(ConnectivityManager.TYPE_MOBILE,
-                            telephonyManager.getSubscriberId(), range[0], range[1]);
-                    if (mobileNetwork != null) {
-                        while (mobileNetwork.hasNextBucket()) {
-                            NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-                            mobileNetwork.getNextBucket(bucket);
-                            if (bucket.getUid() == uid) {
-                                mobileData += (bucket.getTxBytes() + bucket.getRxBytes());
-                            }
-                        }
-                        mobileNetwork.close();
-                    }
-
-                }
-            } catch (RemoteException e) {
+                wifiData = sumBytes(networkStatsManager.querySummary(ConnectivityManager.TYPE_WIFI,
+                        "", range[0], range[1]), uid);
+            } catch (RemoteException | SecurityException e) {
+                e.printStackTrace();
+            }
+
+            // The mobile query has its own try, so a failure there keeps the Wi-Fi value and
+            // leaves the mobile value at 0.
+            try {
+                mobileData = sumBytes(queryMobileSummary(networkStatsManager, range[0], range[1]), uid);
+            } catch (RemoteException | SecurityException e) {
                 e.printStackTrace();
             }
 
             // Index 0 holds the Wi-Fi byte count and index 1 the mobile byte count, in the order
             // that onPostExecute formats them.
             return new Long[]{wifiData, mobileData};
+        }
+
+        /**
+         * Below Q, getSubscriberId needs READ_PHONE_STATE. Without that permission no query is
+         * made and null is returned, so the mobile value stays 0. From Q on the subscriber id is
+         * withheld from ordinary apps, and a null id asks for usage on all mobile networks.
+         * Only called from M on.
+         */
+        @SuppressLint("NewApi")
+        private NetworkStats queryMobileSummary(NetworkStatsManager networkStatsManager, long start, long end)
+                throws RemoteException {
+            String subscriberId = null;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                if (ContextCompat.checkSelfPermission(DetailActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                    return null;
+                }
+                TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+                subscriberId = telephonyManager.getSubscriberId();
+            }
+            return networkStatsManager.querySummary(ConnectivityManager.TYPE_MOBILE,
+                    subscriberId, start, end);
+        }
+
+        /**
+         * Adds the sent and received bytes of every bucket whose uid matches. For example,
+         * matching buckets of 100 sent plus 200 received and 50 plus 50 give 400 bytes. A null
+         * stats object counts as 0. Only called from M on.
+         */
+        @SuppressLint("NewApi")
+        private long sumBytes(NetworkStats stats, int uid) {
+            if (stats == null) {
+                return 0;
+            }
+            long total = 0;
+            while (stats.hasNextBucket()) {
+                NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+                stats.getNextBucket(bucket);
+                if (bucket.getUid() == uid) {
+                    total += (bucket.getTxBytes() + bucket.getRxBytes());
+                }
+            }
+            // Closing the stats object releases it once every bucket has been read.
+            stats.close();
+            return total;
         }
 
         @Override
@@ -355,8 +393,8 @@
 
             }
 
-            // Below Q the progress bar is hidden here, once traffic has loaded.
-            progressBar.setVisibility(View.GONE);
+            // The progress bar is hidden only if the usage events have already loaded too.
+            onTaskFinished();
         }
     }
 
